When a plugin's design files are loaded, any *.mphdev file that cannot be read is logged and left out, and the caller receives a shorter collection that looks complete. Code that works on those builders cannot tell that one is absent, which file it was or why. A resource contributor should be able to report which files its latest load skipped and the exception behind each one. Asking must not trigger a load, and the report should be empty after an unload. The builders returned, the caching and the logging should stay as they are.

The loading loop in loadBuilders treats each design file separately. If an IOException or an FlException comes up for one file, the catch clause passes it to FlLogger.logError and the loop moves on to the next element. That tolerance is sensible, since one broken file should not cost the plugin all its other builders. The trouble is that the log is the only place where the failure goes.

What reaches the caller is a plain collection of Design objects with nothing to say that it is short. getBuilders then stores that collection and keeps returning it until unload, so an incomplete set persists for as long as the cache does. PhysicsMigrationHelper, PhysicalQuantityProvider and PhysicsInterfaceCreator all go through getSingleton and getBuilders. A migration working on a partial set is the case that concerns me most, because it probably finishes without any sign that a design is absent.

Take a plugin with two files, flow.mphdev and heat.mphdev, where reading heat.mphdev throws an IOException. Today getBuilders returns a collection of size 1 and the exception sits in the log. If heat.mphdev did not exist at all, the caller would get the same collection of size 1. With the new behaviour the collection still has size 1, but getLoadFailures returns a map with one entry, whose key is the external form of the URL of heat.mphdev and whose value is that same IOException. In the case where the file does not exist, the map is empty, so the two situations can be told apart.

I considered making the load strict, so that a bad file throws. That would take away the tolerance the loop deliberately has and would break callers that get their remaining builders today. Changing the return type of getBuilders to carry both designs and failures is no better, because the method implements an interface and existing callers use its result as a collection. A separate query on the contributor leaves those callers alone and serves the ones that care.

The map is keyed by String and not by URL. The equals and hashCode methods of java.net.URL may resolve host names, which makes it a poor key for a hashed map, and the loop already computes the external form to create the EMF URI. I use a LinkedHashMap so that the failures come out in the order the enumeration produced the files, which makes any message built from them stable for a given enumeration.

The next question is which load the report describes, since there are two ways to start one. getNonReinitializedBuilders returns the cached collection if there is one and loads only when there is none. So a load that is not stored can never run while a cached collection exists, and it can never overwrite the failures that belong to that collection. Recording simply the latest load is therefore enough. Whenever builders is set by getBuilders, the recorded failures are the ones from the load that filled it, and I need no second map for the uncached case.

Each load assigns a fresh map to loadFailures before it looks at any file, instead of clearing the old one. getLoadFailures hands out an unmodifiable view, and a view over a map that is later cleared would go empty in the hands of a caller who is still reporting from it. With a new map per load, a result obtained after one load keeps its content when the next one starts. For the same reason unload replaces the map and does not call clear on it.

A load can also end badly as a whole. Any exception other than the two caught per file reaches the outer handler and is wrapped in an FlException, and I leave that alone. In that case the map holds the files skipped before the abort, and the failure that caused the abort reaches the caller as the thrown exception. Because the map is replaced at the start, nothing stale from an earlier load survives, and the Javadoc states what remains.

The catch clauses need to know which file they are dealing with, but the url variable is declared inside the inner try and is out of scope there. I take the element and its external form just before the try and keep the string in location. Converting a URL to its external form does not fail in ordinary use. The one theoretical shift is that an FlException thrown by nextElement itself would now go to the outer handler instead of being skipped. An enumeration of already found URLs should not do that, and there would be no file name to record if it did.

I want the query to be passive. If getLoadFailures started a load when nothing is cached, it would have to choose between the reinitialized and the nonreinitialized variant, and a simple question would become expensive. It answers from what has already happened, so before any load and after unload it returns an empty map. An empty map therefore does not prove that everything loaded unless a load has taken place, and the Javadoc on the method says so.

For compatibility, the signature of loadBuilders stays the same, which matters because it is protected and ResourceContributorNoLocalization extends this class. A subclass that replaced loadBuilders entirely would have no failures recorded for it. That subclass overrides getResource and getErrorResource, and whether it also touches the loading still has to be checked. The comment in loadBuilders and the description at the top of the class have to mention the record as well, since they explain what happens to a file that fails.

A test should use a contributor whose findResources returns one good and one unreadable file. It should check that getBuilders yields only the good design, that the map has exactly one entry with the right key and exception, and that a second getBuilders call leaves it unchanged. It should then call unload and expect an empty map, while the map obtained earlier still has its entry. I would also cover a load started by getNonReinitializedBuilders, and verify that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * static registry keyed by plugin name is filled as instances receive setPluginName; getSingleton
  * reads it and, on a miss, loads the extension point's contributors before retrying. getBuilders
  * loads lazily and caches until unload clears the cache, while getNonReinitializedBuilders reuses
- * that cache but otherwise loads without storing.
+ * that cache but otherwise loads without storing. A design file that cannot be read is left out of
+ * the result; getLoadFailures tells which files the latest load skipped and why.
  */
 package com.zentaria.design.util;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,6 +36,13 @@
    * Filled by getBuilders and cleared by unload; null means not loaded.
    */
   protected Collection<Design> builders = null;
+  
+  /**
+   * The files skipped by the latest load, keyed by the external form of their URL. Each load and
+   * each unload assigns a new map instead of clearing this one, so that a result of
+   * getLoadFailures keeps its content when the next load starts.
+   */
+  private Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
   
   private static Map<String, ResourceContributor> contributors = new HashMap<String, ResourceContributor>();
 
@@ -107,6 +117,10 @@
     return loadBuilders ( true ); 
   }
 
+  /**
+   * @return the cached builders, loaded on the first call. A file that could not be loaded has no
+   *         builder in the collection; getLoadFailures reports such files.
+   */
   @Override
   public Collection<Design> getBuilders() {
     if ( builders == null ) {
@@ -118,22 +132,40 @@
   @Override
   public void unload() {
     builders = null;
+    loadFailures = new LinkedHashMap<String, Exception>();
+  }
+
+  /**
+   * Tells which *.mphdev files are missing from the builders because they could not be loaded.
+   * The answer describes the latest load, whether getBuilders or getNonReinitializedBuilders
+   * started it. This method never starts a load itself, so an empty map means that all files were
+   * loaded only if a load has taken place. If the latest load ended in an exception, the map holds
+   * the files skipped before that point.
+   *
+   * @return an unmodifiable map from the external form of a file's URL to the exception that
+   *         prevented loading it, in the order the files were met; empty if no file was skipped,
+   *         before the first load and after unload.
+   */
+  public Map<String, Exception> getLoadFailures() {
+    return Collections.unmodifiableMap (loadFailures);
   }
   
   protected Collection<Design> loadBuilders (boolean nonReinitialized) {
 
     // Each *.mphdev resource under "mphdev" is loaded, encrypted files through the encrypted
-    // loader; an IOException or FlException for one file is logged and that file skipped, while
-    // any other exception aborts the whole load wrapped in FlException. A null enumeration yields
-    // an empty list.
+    // loader; an IOException or FlException for one file is logged, recorded in loadFailures and
+    // that file skipped, while any other exception aborts the whole load wrapped in FlException.
+    // A null enumeration yields an empty list.
+    loadFailures = new LinkedHashMap<String, Exception>();
     Collection<Design> builders = new  ArrayList<Design>();
     try {
       for ( Enumeration<URL> en = findResources ("mphdev", "*.mphdev");
         en != null && en.hasMoreElements();
         ) {
+        // Taken before the try so that the catch clauses can name the file
+        String location = en.nextElement().toExternalForm();
         try {
-          URL url = en.nextElement();
-          URI bUri = URI.createURI ( url.toExternalForm() );
+          URI bUri = URI.createURI (location);
           Design builder;
           if ( BuilderUtil.isEncrypted (bUri) ) {
             builder = BuilderUtil.loadEncryptedDesign (bUri, true, nonReinitialized);
@@ -143,8 +175,10 @@
           builders.add (builder);
         } catch (IOException e) {
           FlLogger.logError(e);
+          loadFailures.put (location, e);
         } catch (FlException e) {
           FlLogger.logError(e);
+          loadFailures.put (location, e);
         }
       }
       return builders;
